The small-group screen has no way to tell the user which filters the current list was loaded with. The shared selection may already hold choices that have not been applied, and the only route back to fewer filters is the filter sheet. The view model should let the screen observe the applied options and their number, remove a single option, and clear all of them, reloading the list each time with the search text kept. Later changes to the selection lists must not affect an already loaded list or what is reported for it.

The selection lives in one LiveData under three names. `mutableEventsFilter` is the same object as `mutableFilters`, and `filters` is the name `loadFilters` reads it by. That is enough for building a request, but it is a poor source for a screen that wants to show what the list is narrowed by. The value says what is selected now, not what the last load used.

The two can differ because `SmallGroupFilter` holds `ArrayList` fields declared as `var` with `@JvmField`. Java code can therefore add to or remove from a list in place, and LiveData notifies nobody when that happens. I know that the click listener on the Java side takes the current value of `mutableEventsFilter` and creates a new `SmallGroupFilter` in one case, probably when the value is null. It most likely then changes the object it holds, although the exact order of its writes still has to be checked.

The same sharing weakens a promise in `loadFilters`. Its comment says that a filter change only reaches the list when `loadFilters` runs again, yet `params` is just the reference from `filters.value`. Any list taken from `params` is still the list the sheet can alter. If the paged source reads the request body for each page, which is probable, a later page could be requested with a different selection from the first one.

So the first decision is to copy the selection at load time. `loadFilters` takes `filters.value?.snapshot()`, and the same copy is published when the new `Listing` is set. The request and the reported options then come from one object that the sheet has no reference to. The copy is shallow, so the `SmallGroupFilterData` elements are shared. That suffices as long as options are only added and removed, not modified themselves.

The obvious alternative is to derive the active options directly from `filters`. It needs less code, but it fires when a selection is stored rather than when it is loaded, and it misses changes made in place. Deriving from a private `mutableAppliedFilter`, which only `loadFilters` writes, avoids both problems. `activeFilters` maps that copy to a list of entries, and `activeFilterCount` maps the list to its size.

Each entry needs to know which of the eight lists it came from. Two kinds may well contain options that compare equal, and removing by option alone could then take out the wrong one. `ActiveFilter` therefore pairs a `FilterKind` with the option. I avoid reading any property of `SmallGroupFilterData` and rely only on its equality. Because the snapshot keeps the same element instances, removal works even if that class only has identity equality.

The eight fields stay exactly as they are, because Java code constructs `SmallGroupFilter` with no arguments and can access the fields directly. The class only gains a body. `selectionOf` maps a kind to its field, and a private `mapSelections` builds a new filter from the eight results, so both copying and removing go through one place that must list every kind.

Null and empty lists need care, because they may mean different things to the server. `snapshot` keeps a null list null and an empty list empty, so an ordinary load sends the same values as today. When `without` takes the last option from a list, that list becomes null instead of empty. The existing comment says that a null filter value sends every list as null, so null is already how an unfiltered request looks.

For an example, take a selection whose `selectedLocations` is [A, B] and whose `selectedCampuses` is [C], with the other lists null. At present `loadFilters` reads that object, and nothing tells the screen which three options were used. If B is then removed from the same `ArrayList` without a load, `params` from that call still points to the changed list, which now holds [A]. With the copy, the loaded request keeps [A, B], `activeFilters` gives A and B under `LOCATION` and C under `CAMPUS`, and `activeFilterCount` gives 3.

Continuing the example, removing the entry for C gives a filter with `selectedLocations` [A, B] and `selectedCampuses` null, and the count falls to 2. I start from the applied copy rather than from `filters.value`, because the user is acting on the options shown for the current list. The consequence is that an unapplied choice in the shared selection is replaced. I prefer that to a removal that silently applies something the user has not confirmed.

`removeFilter` does nothing before the first load, since there is no applied copy yet, and nothing when the entry is no longer active. The second case covers a fast double tap on the same option, which would otherwise trigger another load for an unchanged selection. `clearFilters` stores an empty `SmallGroupFilter` instead of null. I know that an event handler casts its value to the non-null `SmallGroupFilter` type, so a null could fail there if that handler observes this LiveData.

Both operations store the result in `filters`, so that the filter sheet reads the reduced selection the next time, and then call `reload`, which sets `hasLoaded` before loading. They also set `filtered` to false when no option remains, because the flag's comment says the sheet's reset clears it before an unfiltered list is drawn. I never set it to true, as its other uses lie outside this class. One point still has to be checked: if an observer of `filters` starts a load itself, a removal loads twice, with the same selection both times.

The publication belongs inside the coroutine, next to `mutableUiState.value`. The comment there already relies on `viewModelScope` running on the main thread, and the same condition covers the second LiveData. Setting the applied filter just before the `Listing` means that the options on screen change together with the list. `map` comes from the same `androidx.lifecycle` package as the `switchMap` that `footerState` and its neighbours use, so no new dependency is needed.

Tests should observe `activeFilters`, since a mapped LiveData only computes its value while it has an observer. They should pin the order and kinds for a mixed selection, and an unchanged result after a source list is altered without a load. They should also check that removing one of two equal options from different kinds leaves the other. The last cases are the null list after a final removal, no new `Listing` for an entry that is not active, and `clearFilters` leaving `query` untouched while `filtered` becomes false.

@@ -4,11 +4,15 @@
  * SmallGroupPostBody and wraps a paged data source built from it in a Listing. That Listing is
  * posted to mutableUiState, and the title, subtitle and footer LiveData are switched from it. The
  * three filter LiveData names share one object, so the filter sheet and the list read the same
- * selection. loadFilterOptions separately fills events and results from two API calls.
+ * selection. Each load also publishes the options it was built from as activeFilters, which
+ * removeFilter and clearFilters reduce. loadFilterOptions separately fills events and results
+ * from two API calls.
  */
 package app.norrilor.android.feature.smallgroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -64,6 +68,34 @@
     @JvmField
     val mutableEventsFilter: MutableLiveData<SmallGroupFilter> = mutableFilters
 
+    /** A copy of the selection the current list was requested with; unset until the first load. */
+    private val mutableAppliedFilter = MutableLiveData<SmallGroupFilter>()
+
+    /**
+     * The options the current list is narrowed by, in FilterKind order. A choice made in the
+     * filter sheet appears here only once loadFilters has run with it.
+     */
+    val activeFilters: LiveData<List<ActiveFilter>> =
+        mutableAppliedFilter.map { it.toActiveFilters() }
+
+    /** How many options the current list is narrowed by. */
+    val activeFilterCount: LiveData<Int> = activeFilters.map { it.size }
+
+    /** The kinds of option a SmallGroupFilter holds, in the order of its lists. */
+    enum class FilterKind {
+        LOCATION,
+        CATEGORY,
+        AGE,
+        DAY,
+        MEETING_PREFERENCE,
+        MARITAL_STATUS,
+        OCCUPATION,
+        CAMPUS
+    }
+
+    /** A selected option with its kind, since two kinds may hold options that are equal. */
+    data class ActiveFilter(val kind: FilterKind, val option: SmallGroupFilterData)
+
     data class SmallGroupFilter(
         @JvmField
         var selectedLocations: ArrayList<SmallGroupFilterData>? = null,
@@ -81,15 +113,63 @@
         var selectedOccupations: ArrayList<SmallGroupFilterData>? = null,
         @JvmField
         var selectedCampuses: ArrayList<SmallGroupFilterData>? = null
-    )
+    ) {
+        fun selectionOf(kind: FilterKind): ArrayList<SmallGroupFilterData>? = when (kind) {
+            FilterKind.LOCATION -> selectedLocations
+            FilterKind.CATEGORY -> selectedCategories
+            FilterKind.AGE -> selectedAges
+            FilterKind.DAY -> selectedDays
+            FilterKind.MEETING_PREFERENCE -> selectedMeetingPreferences
+            FilterKind.MARITAL_STATUS -> selectedMaritalStatuses
+            FilterKind.OCCUPATION -> selectedOccupations
+            FilterKind.CAMPUS -> selectedCampuses
+        }
+
+        /** Every selected option with its kind; a null or empty list adds nothing. */
+        fun toActiveFilters(): List<ActiveFilter> = FilterKind.values().flatMap { kind ->
+            selectionOf(kind).orEmpty().map { ActiveFilter(kind, it) }
+        }
+
+        /** The same selection in lists of its own; null lists stay null and empty ones empty. */
+        fun snapshot(): SmallGroupFilter = mapSelections { _, options -> options }
+
+        /** The selection without one option; a list that loses its last option becomes null. */
+        fun without(active: ActiveFilter): SmallGroupFilter = mapSelections { kind, options ->
+            if (kind == active.kind) {
+                options.filter { it != active.option }.takeIf { it.isNotEmpty() }
+            } else {
+                options
+            }
+        }
+
+        /** A new filter with the transformed lists; a list that is null is not transformed. */
+        private fun mapSelections(
+            transform: (FilterKind, List<SmallGroupFilterData>) -> List<SmallGroupFilterData>?
+        ): SmallGroupFilter {
+            fun mapped(kind: FilterKind): ArrayList<SmallGroupFilterData>? =
+                selectionOf(kind)?.let { transform(kind, it) }?.let { ArrayList(it) }
+
+            return SmallGroupFilter(
+                mapped(FilterKind.LOCATION),
+                mapped(FilterKind.CATEGORY),
+                mapped(FilterKind.AGE),
+                mapped(FilterKind.DAY),
+                mapped(FilterKind.MEETING_PREFERENCE),
+                mapped(FilterKind.MARITAL_STATUS),
+                mapped(FilterKind.OCCUPATION),
+                mapped(FilterKind.CAMPUS)
+            )
+        }
+    }
 
     // List result
     fun loadFilters() {
         /**
-         * Read once per call, so a filter change only reaches the list when loadFilters runs
-         * again; a null value sends every list as null.
+         * Copied once per call, so a filter change only reaches the list when loadFilters runs
+         * again, even if the selected lists are altered in place; a null value sends every list
+         * as null.
          */
-        val params = filters.value
+        val params = filters.value?.snapshot()
         /**
          * This local shadows the query property, which is why the property is read as this.query.
          */
@@ -106,7 +186,7 @@
         )
 
         /**
-         * viewModelScope runs on the main thread, so setting mutableUiState.value below is
+         * viewModelScope runs on the main thread, so setting the two LiveData values below is
          * allowed; the work is cancelled when the ViewModel is cleared.
          */
         viewModelScope.launch {
@@ -129,6 +209,7 @@
             )
             // Each call posts a new Listing, and titleState, subtitleState and footerState below
             // switch to it.
+            mutableAppliedFilter.value = params ?: SmallGroupFilter()
             mutableUiState.value = uiState
         }
     }
@@ -147,7 +228,10 @@
     val subtitleState = mutableUiState.switchMap(CategoryFilterMapper())
     val footerState = mutableUiState.switchMap(AgeFilterMapper())
 
-    /** Cleared by the filter sheet's reset before the list is drawn again unfiltered. */
+    /**
+     * Cleared by the filter sheet's reset, and by removeFilter and clearFilters when no option is
+     * left, before the list is drawn again unfiltered.
+     */
     var filtered: Boolean = false
 
     /** The groups' intro video opens only once. */
@@ -160,6 +244,31 @@
         // Set before loading, so observers that check hasLoaded see it already true.
         hasLoaded = true
         loadFilters()
+    }
+
+    /**
+     * Takes one option out of the applied selection and loads the list again. Does nothing when
+     * the current list is not narrowed by that option, as on a second tap.
+     */
+    fun removeFilter(active: ActiveFilter) {
+        val applied = mutableAppliedFilter.value ?: return
+        if (active in applied.toActiveFilters()) {
+            applySelection(applied.without(active))
+        }
+    }
+
+    /** Drops every selected option and loads the list again; the search text stays. */
+    fun clearFilters() {
+        applySelection(SmallGroupFilter())
+    }
+
+    /** Stores the selection where the filter sheet reads it, then loads the list with it. */
+    private fun applySelection(selection: SmallGroupFilter) {
+        if (selection.toActiveFilters().isEmpty()) {
+            filtered = false
+        }
+        filters.value = selection
+        reload()
     }
 
     /** The chip lists of the filter sheet, and the groups' descriptions (intro video). */
